The project selection screen forgets which project was opened. Each time someone comes back from a project, they have to find it again in the full listing, which is tedious when switching between the same two or three projects.

Please offer the projects opened from this screen again above the listing, latest first, each project once and at most five of them. Choosing one should open it just as picking it in the listing does. Until something has been opened, the screen should show only the listing. Keeping this for the running session is enough; nothing needs to be saved.

Today a pick in the listing goes straight through: `onProjectSelect` hands the `ProjectItem` to `pushProjectDetail`, which pushes `MainScreen(projectItem.name)` and keeps nothing. When the user comes back, the content slot holds only `renderProjectList(screenModel, navigator)`, so the screen looks as if no project had ever been chosen. The cause is simply that the one place that knows what was opened throws that knowledge away.

The useful fact is the name. `MainScreen` is built from the name alone, and the existing comment says outright that the directory in the `ProjectItem` is not passed on. A list of names is therefore enough to reopen a project exactly as the listing does. I make `pushProjectDetail` take the name instead of the item, so the listing and the shortcuts share one path and cannot drift apart. The comment about the directory moves to the `onProjectSelect` lambda, because that is now where the item is reduced to its name. This relies on `name` being a plain non-null string, which the comment and its use suggest, but which is worth confirming when compiling.

Where the names live matters more than how they are drawn. A list kept with `remember` inside `Content` would be lost, because this screen leaves the composition while `MainScreen` is on top, and that is precisely the moment the list has to survive. `rememberSaveable` could work, but it would need a saver for an observable list. The screen object already owns `apiClient` for the screen's whole life, so a second property beside it, `recentProjects`, follows the pattern that is already there. The program starts with `Navigator(ProjectSelectionScreen())`, so that object is the root of the stack and should last as long as the session does.

The model would be the other natural home, since it also outlives redraws. I leave it alone because what was opened is a matter of navigation, and navigation is handled here: this class pushes the screens, while the model is only handed to the listing. Writing the names to disk is a further step that would bring in a stored format, and session memory already answers the need.

The property has to be observable. A plain mutable list might happen to look right on return, because the content is composed afresh, but it would depend on that accident. With `mutableStateListOf<String>()`, the row that reads it recomposes whenever it changes, whatever else happens on the screen.

Recording takes three small steps: remove the name if it is present, insert it at index 0, and drop the last entry if the size exceeds `MAX_RECENT_PROJECTS`, which is 5. Say the user opens `alpha`, returns, opens `beta`, returns, and opens `alpha` again. Under the present lines, three screens are pushed and the screen shows nothing but the listing each time. Under the new ones the same three screens are pushed, and the list goes from `alpha` to `beta, alpha` to `alpha, beta`. If six different projects `a` to `f` are opened in that order, the list ends as `f, e, d, c, b` and `a` has fallen off. Since each call adds at most one net entry, a single `if` is enough to hold the limit.

For the layout I put both parts in a `Column` inside the content slot. A column measures its children in order, so the listing gets the height left under the row. When the list is empty, `renderRecentProjects` returns before drawing anything, so the listing keeps all the space on a first visit. The shortcuts are `TextButton`s in a horizontally scrolling `Row`, with each name on one line, so long names push the row sideways rather than taking height from the listing. I add no heading, because that would need a new string resource, and the names explain themselves.

Two edge cases deserve a word. Two items with the same name share one shortcut, which is right, since both would open `MainScreen` with the same argument anyway. A project that disappears from the listing during the session keeps its shortcut until it is pushed out by others. Choosing it then hands its old name to `MainScreen`, much as picking it from a listing loaded earlier would. Filtering against the loaded projects would tie this class to the model's state for little gain.

A test should pin down the order after reopening an earlier project, the absence of duplicates, the limit with a sixth project, and that a shortcut pushes `MainScreen` with the same name as the listing does. It should also check that no shortcut appears before the first pick, and that the shortcuts are still there after going to a project and back. The header comment needs one more sentence, because it describes what the screen offers and would otherwise be incomplete.

@@ -2,15 +2,24 @@
  * Hosts the project selection screen in Voyager. It builds the model once, frames the listing in a
  * scaffold titled with the projects string, and turns the settings button and a project pick into
  * pushes on the current navigator. Settings opens SettingsScreen, and a chosen project opens
- * MainScreen by name.
+ * MainScreen by name. The projects opened last are offered again above the listing, latest first,
+ * for as long as the screen object lives.
  */
 package coverage.project
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -32,6 +41,12 @@
      */
     private val apiClient = ApiClient()
 
+    /**
+     * Names of the projects opened from here, latest first. Held by the screen object because
+     * Content leaves the composition while another screen is on top.
+     */
+    private val recentProjects = mutableStateListOf<String>()
+
     @Composable
     override fun Content() {
         // Throws when no Navigator is provided above this composable.
@@ -47,7 +62,10 @@
                 }
             },
             content = {
-                renderProjectList(screenModel, navigator)
+                Column {
+                    renderRecentProjects(navigator)
+                    renderProjectList(screenModel, navigator)
+                }
             }
         )
     }
@@ -66,11 +84,28 @@
     }
 
     @Composable
+    private fun renderRecentProjects(navigator: Navigator) {
+        // No row at all until a project has been opened, so the listing keeps the full height.
+        if (recentProjects.isEmpty()) {
+            return
+        }
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            recentProjects.forEach { projectName ->
+                TextButton(
+                    onClick = { pushProjectDetail(navigator, projectName) },
+                    content = { Text(text = projectName, maxLines = 1) }
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun renderProjectList(screenModel: ProjectSelectionModel, navigator: Navigator) {
         ProjectSelectionScreen(
             viewModel = screenModel,
             onProjectSelect = { project ->
-                pushProjectDetail(navigator, project)
+                // Only the project name is passed on, not the directory held in the ProjectItem.
+                pushProjectDetail(navigator, project.name)
             }
         )
     }
@@ -79,9 +114,22 @@
         navigator.push(SettingsScreen())
     }
 
-    private fun pushProjectDetail(navigator: Navigator, projectItem: ProjectItem) {
-        // Only the project name is passed on, not the directory held in the ProjectItem.
-        navigator.push(MainScreen(projectItem.name))
+    private fun pushProjectDetail(navigator: Navigator, projectName: String) {
+        recordRecentProject(projectName)
+        navigator.push(MainScreen(projectName))
+    }
+
+    private fun recordRecentProject(projectName: String) {
+        // Removed first, so a project opened again moves to the front instead of appearing twice.
+        recentProjects.remove(projectName)
+        recentProjects.add(0, projectName)
+        if (recentProjects.size > MAX_RECENT_PROJECTS) {
+            recentProjects.removeAt(recentProjects.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROJECTS = 5
     }
 
 }
